A request for mobile data has no time limit. If no cellular network ever turns up, the request stays registered and the listener is never told, so the caller can neither fall back nor free the request. Let callers give an optional limit in milliseconds, both when requesting the mobile network directly and when using LTE in the main process. If no network arrives in time, drop the request and report "onUnavailable" to the listener on the main thread. Late events from a dropped, cleaned or replaced request must not bind the process. Calls without a limit keep waiting indefinitely.

Today requestMobileNet logs, checks for Lollipop and hands the context and listener to requestNetwork. Nothing in that path carries a duration. The listener hears about events of the network callback, and those all presuppose a network: one becomes available, changes, or is lost. With no SIM, or in a place without coverage, there is no network to have events, so the listener waits in silence.

The silence has a cost beyond the missing answer. The request stays registered until someone calls cleanLteInMainProcess or makes another request, the two places that unregister networkCallback and set it to null. A caller who doesn't know that the attempt is hopeless has no moment at which to make that call. I want the request itself to carry the limit, so that giving up and telling the listener happen together.

The platform has a requestNetwork variant with a timeout argument, but it only arrives with API 26, and this code supports devices from Lollipop on. Using it would mean two mechanisms chosen by version, with the older one still needing a timer. A single Handler on the main looper behaves the same on every supported version, so I use that everywhere and report the outcome under the platform's own event name, "onUnavailable". That fits BindLteListener, whose first argument is already the name of a NetworkCallback event.

The limit goes in as a long in front of the listener, on an additional form of requestMobileNet and of useLteInMainProcess. The existing forms pass NO_TIMEOUT, which is 0, and any value of zero or below schedules nothing. The push receiver in this program calls useLteInMainProcess with no argument, and that call keeps compiling and keeps waiting without a limit. Choosing a default limit for it would be a product decision, and I don't want to slip one in here.

Take a limit of 10000 on a device with no cellular network. Under the present lines there is nowhere to put the 10000; the request is made, networkCallback stays set, and the listener gets no call at all. Under the new lines the Runnable runs after 10000 ms, finds that it is still the pending requestTimeout, releases the request, and calls onBindForResult with "onUnavailable" and the bound flag, which is false if nothing was bound before.

Now take the same limit with a network that arrives after 4000 ms. onAvailable calls acceptNetwork, which sees that its callback is the active one, clears the pending timeout and returns true, and the method goes on to its usual work. At 10000 ms nothing happens. The limit therefore measures the wait for the first network, not the life of the binding. If that network is lost later, the timer doesn't start again, because the request has been answered once and the listener has the loss event to go by.

The difficult part is that two threads are involved. Callback events probably come in on a framework thread, while the timeout runs on the main thread. Removing a Runnable from a Handler doesn't help once it has been taken off the queue, so a timeout could be waiting for the lock just as acceptNetwork is cancelling it. That is why the Runnable compares requestTimeout with itself under the class lock before releasing anything. Whichever side gets the lock first wins, and the other one backs out.

There is a similar trap at the start. If the request were registered and the timer scheduled without a common lock, a network already up could be announced between the two steps. The announcement would find no timer to cancel, the timer would then start, and it would later throw away a request that had been answered. So requestMobileNet holds the class lock across both, and acceptNetwork needs that same lock, which makes an early onAvailable wait until the timer exists.

The opposite race matters more for users. Suppose the timeout wins, the listener is told "onUnavailable", and an onAvailable that was already on its way then binds the process. The caller believes there is no mobile binding, and cleanLteInMainProcess returns early because networkCallback is null, so it wouldn't undo it. For that reason acceptNetwork refuses any callback that is no longer the one in networkCallback. The same check has to go into onCapabilitiesChanged, since that method binds on every change without asking whether anything is bound.

This check also applies to requests without a limit. An event still in flight from a request that has been cleaned up or replaced by a newer one is now ignored, where today onCapabilitiesChanged would bind with it. I consider that part of the same need: an abandoned request should have no say over the process. It does rest on networkCallback being set only here. The field is public, so I still have to check that no other class assigns it.

Cleanup and timeout do the same three things, namely cancel the timer, unregister the callback and null the field, so both go through releaseRequest. It returns false when there is no callback or when the given one is no longer active, which preserves the early return in cleanLteInMainProcess. It also prevents a cleanup and an expiring limit from both unregistering the same callback, which some platform versions probably answer with an exception. A caller who cleans up before the limit gets no "onUnavailable", because that caller has ended the wait on purpose.

On expiry I leave any existing process binding alone. The expired request never got a network, so it bound nothing itself; if the flag is true, the binding comes from something earlier, and passing isBound as the result says so honestly. Forcing an unbind there could cut off traffic that has nothing to do with this request. A caller who wants that binding gone should use clearNetworkBinding, since cleanLteInMainProcess no longer has a callback to work from after an expiry.

The listener is called after the lock is let go. A natural reaction to "onUnavailable" is to make another request or start some other work, and running foreign code while holding the class lock invites trouble. By then networkCallback is already null, so a new request made from inside the listener starts clean and can carry its own limit. Starting a request always cancels the previous timer first, even when the new one has no limit, so an old limit can't end a newer request.

Tests should pin down five things: an expired limit gives exactly one "onUnavailable" and leaves networkCallback null; a network before the limit gives none, even after the limit has passed; 0 and negative values never schedule anything; cleanup before the limit keeps the listener silent; and a capability or availability event delivered to a released callback leaves the bound flag unchanged. The first two need control over the main looper's clock, which a Robolectric-style setup probably provides. The races themselves are hard to provoke reliably, so there I rely on the lock and the identity checks.

@@ -20,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.videogo.push.EzPushUtils;
@@ -49,6 +51,20 @@
     public static ConnectivityManager.NetworkCallback networkCallback;
     public static BroadcastReceiver receiver;
 
+    /**
+     * Timeout value for a request that waits until a network arrives or the request is cleaned.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Runs the request timeouts on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the active request; null when the request has no time limit or a network
+     * has already arrived. Guarded by the class lock.
+     */
+    private static Runnable requestTimeout;
+
     public static boolean isBound() {
         return bound;
     }
@@ -76,13 +92,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With no callback registered it returns before unbinding, so a binding made only
             // through bindToMobileNet stays in place.
-            if (null == networkCallback) {
+            // The callback is released before the unbind so that a later callback event cannot
+            // bind the process again afterwards; a pending timeout is cancelled with it.
+            if (!releaseRequest(connectivityManager, networkCallback)) {
                 return;
             }
-            // The callback is unregistered before the unbind so that a later callback event cannot
-            // bind the process again afterwards.
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
         } else {
             if (null == receiver) {
                 return;
@@ -142,7 +156,9 @@
 
     /**
      * callBackMethodName is the name of the NetworkCallback event, such as "onAvailable" or
-     * "onLost", and result is the bound flag at the moment of that event.
+     * "onLost", and result is the bound flag at the moment of that event. "onUnavailable" is
+     * reported on the main thread when a request with a time limit got no network in time; the
+     * request has been released by then, so no further event follows.
      */
     public interface BindLteListener {
         void onBindForResult(String callBackMethodName, boolean result);
@@ -207,11 +223,90 @@
      * 只请求MOBILE网络
      */
     public static void requestMobileNet(Context ctx, BindLteListener listener) {
+        requestMobileNet(ctx, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * 只请求MOBILE网络，超时仍未获得网络时放弃请求
+     *
+     * timeoutMs limits the wait for the first network, not the life of the binding; zero or less
+     * means no limit.
+     */
+    public static void requestMobileNet(Context ctx, long timeoutMs, BindLteListener listener) {
         LogUtil.d(TAG, "requestMobileNet");
         // Below Lollipop nothing is requested and the listener is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requestNetwork(ctx, listener);
-        }
+            // Both steps share one lock, so an onAvailable that comes at once waits in
+            // acceptNetwork until the timeout it has to cancel exists.
+            synchronized (CustomNetUtils.class) {
+                requestNetwork(ctx, listener);
+                startRequestTimeout(ctx, timeoutMs, listener);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout with one for the request now in networkCallback. Called with
+     * the class lock held.
+     */
+    @SuppressLint("NewApi")
+    private static void startRequestTimeout(Context ctx, final long timeoutMs, final BindLteListener listener) {
+        cancelRequestTimeout();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        requestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CustomNetUtils.class) {
+                    // A network may have arrived while this was already taken off the queue.
+                    if (requestTimeout != this || !releaseRequest(cm, callback)) {
+                        return;
+                    }
+                }
+                LogUtil.d(TAG, "no mobile network within " + timeoutMs + " ms");
+                // Called outside the lock, so the listener is free to start a new request.
+                listener.onBindForResult("onUnavailable", CustomNetUtils.isBound());
+            }
+        };
+        timeoutHandler.postDelayed(requestTimeout, timeoutMs);
+    }
+
+    private static synchronized void cancelRequestTimeout() {
+        if (requestTimeout != null) {
+            timeoutHandler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+    }
+
+    /**
+     * Unregisters the callback and cancels its timeout. Returns false without doing anything when
+     * the callback is null or no longer the active one.
+     */
+    @SuppressLint("NewApi")
+    private static synchronized boolean releaseRequest(ConnectivityManager connectivityManager,
+                                                       ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || networkCallback != callback) {
+            return false;
+        }
+        cancelRequestTimeout();
+        connectivityManager.unregisterNetworkCallback(callback);
+        networkCallback = null;
+        return true;
+    }
+
+    /**
+     * Called when a network reaches a callback: stops the timeout and returns true, or returns
+     * false when that callback's request has been released or replaced and must not bind any more.
+     */
+    private static synchronized boolean acceptNetwork(ConnectivityManager.NetworkCallback callback) {
+        if (networkCallback != callback) {
+            return false;
+        }
+        cancelRequestTimeout();
+        return true;
     }
 
     public static boolean getDataEnabled(Context ctx) {
@@ -277,6 +372,10 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                if (!acceptNetwork(this)) {
+                    LogUtil.d(TAG, "onAvailable ignored, request is no longer active");
+                    return;
+                }
                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getNetworkInfo(network);
                 // Binds only while no binding is recorded, so a repeated onAvailable does not
@@ -311,6 +410,10 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
+                if (!acceptNetwork(this)) {
+                    LogUtil.d(TAG, "onCapabilitiesChanged ignored, request is no longer active");
+                    return;
+                }
                 // Rebinds on every capability change without checking bound, and unlike
                 // onAvailable it does not notify the listener.
                 CustomNetUtils.setBound(bindNetwork((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE), network));
@@ -330,6 +433,16 @@
      * 在主进程请求并绑定移动网络，绑定成功后按需启动推送服务
      */
     public static void useLteInMainProcess() {
+        useLteInMainProcess(NO_TIMEOUT);
+    }
+
+    /**
+     * 同上，但在timeoutMs毫秒内未获得移动网络时放弃请求
+     *
+     * Zero or less means no limit. After a timeout the request is gone, and a later call makes a
+     * new one.
+     */
+    public static void useLteInMainProcess(long timeoutMs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -337,7 +450,7 @@
         // A request is made only when no binding is recorded and mobile data appears to be
         // enabled.
         if (!CustomNetUtils.bound && CustomNetUtils.getDataEnabled(LocalInfo.getInstance().getContext())) {
-            CustomNetUtils.requestMobileNet(LocalInfo.getInstance().getContext(), new BindLteListener() {
+            CustomNetUtils.requestMobileNet(LocalInfo.getInstance().getContext(), timeoutMs, new BindLteListener() {
                 @Override
                 public void onBindForResult(final String callBackMethodName, final boolean connected) {
                     // The listener can be invoked on a framework callback thread; the Observable
